The events page test only covers a guest: it checks that the promotion address carries an empty mobile value. Nothing checks that a signed-in member's page is opened with their own number, or that the page's feedback tab brings a member to a feedback screen that already has their number filled in. A regression there would go unnoticed, so a member case is wanted.

Today the events test starts the page as a guest. It polls until the web view has loaded something, then asserts that the address starts with the promotion prefix followed by an empty mobile value and then the device parameter. The comment there says the empty value is what shows a guest. The implied rule is that for a member the same slot holds their number, but no test signs in before opening this screen. That half of the behaviour has no coverage.

I want a second test that signs in with a fresh number from Members.newNumber before starting the page. It then checks that the loaded address starts with the same prefix, with that number as the mobile value and the device parameter right after it. Take 13812345678 as the member's number. The expected start is then "http://promo.example/events?ch=elandroid&mobile=13812345678&device=". For a guest the existing assertion still expects "mobile=&device=". The page loads asynchronously, so the new test polls with Program.until exactly as the guest test does before it reads getLastLoadedUrl. I pass the URL as the assertion message, as the guest assertion does, so a failure shows what actually loaded.

The same test can also follow the feedback tab as a member. It does this through open, which goes through next and therefore still asserts that something was started. The events screen must finish, as the guest test already expects. The feedback screen it opens must have the phone field prefilled with the member's number. That is the behaviour the feedback submission test relies on when it arrives from the "me" tab, and this checks it holds on the route through the events page too. I do not assert anything about the login tab for a member. Whether it stays visible is not something the current lines establish.

Both tests need the intent that opens the page by its action name. The existing test builds it inline twice with Mantis.getPluginIntent and ActivityConfig.MyElongPersonEventActivity.getAction(), and a third copy would be needed now. So I introduce a small instance helper beside the other view helpers and use it in all three places. It cannot be static because it needs the app field. The guest test keeps its meaning: one start without extras, and one intent given a pushurl extra. The pushurl call still goes through putExtra on the returned intent, so it works unchanged because each call hands back a fresh intent.

Everything else stays as it is. The guest assertions, the pushurl replacement check and the login tab check keep their values. The new test uses its own password literal, following the numbered secrets the other tests use, and its own fresh number. It cannot collide with members signed in elsewhere, and @Before still resets to a guest before each test.

@@ -314,7 +314,7 @@
 	@Test
 	public void eventsPageLoadsThePromotionAddressAndItsTabsOpenFeedbackAndLogin() throws Exception {
 		// Started by the screen's action name, as the program opens it.
-		Activity events = Program.start(Mantis.getPluginIntent(app, PKG, ActivityConfig.MyElongPersonEventActivity.getAction()));
+		Activity events = Program.start(eventsIntent());
 		WebView page = (WebView) view(events, "person_event_webview_view");
 		assertTrue(Program.until(() -> shadowOf(page).getLastLoadedUrl() != null));
 		// Without a pushurl extra the page is the promotion address; the empty mobile value shows
@@ -324,11 +324,28 @@
 		// The feedback tab opens the feedback screen and closes the events screen.
 		assertTrue(events.isFinishing());
 
-		Intent push = Mantis.getPluginIntent(app, PKG, ActivityConfig.MyElongPersonEventActivity.getAction());
+		Intent push = eventsIntent();
 		// A pushurl extra replaces the promotion address as the page to load.
 		events = Program.start(push.putExtra("pushurl", "http://promo.example/push"));
 		assertEquals("http://promo.example/push", shadowOf((WebView) view(events, "person_event_webview_view")).getLastLoadedUrl());
 		assertEquals(LOGIN, next(view(events, "login_tab")));
+	}
+
+	@Test
+	public void eventsPageCarriesTheMembersNumberAndItsFeedbackTabPrefillsIt() throws Exception {
+		String number = Members.newNumber();
+		Accounts.signIn(number, "secret6");
+		Activity events = Program.start(eventsIntent());
+		WebView page = (WebView) view(events, "person_event_webview_view");
+		assertTrue(Program.until(() -> shadowOf(page).getLastLoadedUrl() != null));
+		// For a member the mobile value of the promotion address is the signed-in number.
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("http://promo.example/events?ch=elandroid&mobile=" + number + "&device="));
+
+		// The feedback tab closes the events screen and opens feedback prefilled with that number.
+		Activity feedback = open(view(events, "feedback_tab"));
+		assertTrue(events.isFinishing());
+		assertEquals(number, field(feedback, "feedback_phone").getText().toString());
 	}
 
 	@Test
@@ -420,6 +437,13 @@
 	}
 
 	/**
+	 * The intent that opens the events page by its action name, as the program opens it.
+	 */
+	private Intent eventsIntent() {
+		return Mantis.getPluginIntent(app, PKG, ActivityConfig.MyElongPersonEventActivity.getAction());
+	}
+
+	/**
 	 * The intent of the last activity started by {@link #next}.
 	 */
 	private Intent started;
